Upload callbacks are not tied to the upload they belong to. One status flag covers every upload. A failure from a cancelled upload still reaches JavaScript as "网络异常！" and resets that flag, so if a new upload has already started, its progress and completion are silently dropped. Starting a second upload while one runs lets the first one's success silence the second. A failing file query also ends the running upload's reporting. Only the newest running upload should report. Starting a new upload should stop the previous one, and queries should leave the upload alone.

Today the upload state is a single int, mStatus, that is either STATUS_IDLE or STATUS_UPLOADING. uploadFile sets it to uploading. Every upload listener asks only whether some upload is running, never whether it is the upload that created the listener. onSuccess drops itself when the flag is not uploading and otherwise sets it back to idle. onFail always sets idle and always reports error 1. onCallback also sets idle for any positive error code, whoever calls it.

That is fine while exactly one upload ever exists, but the JavaScript side can easily break that assumption. Take upload A, then cancel_task, then upload B started right away. cancel sets idle and calls cancelAll. Upload B sets the flag to uploading again. Then A's cancellation arrives through onFail. A sets idle and sends {"error":1,"msg":"网络异常！"}. JavaScript sees a network error that belongs to the cancelled upload. Because the flag is now idle, every progress event and the completion of B are dropped without a word, so B looks stuck forever.

Two uploads started back to back without a cancel fail in a similar way. Both requests share the flag, so both report "uploading" percentages interleaved on one channel. Whichever finishes first sets idle and reports complete with percent 100. The other one's events are then discarded, so its completion never arrives. The same thing happens from a different direction in queryFile. Its onFail calls onCallback(1, ...), and the comment even notes that this resets the upload status although it is a query. A HEAD request that fails during an upload therefore stops that upload from reporting.

The root cause is that the listeners have no identity for the upload they serve. I want each upload to get a number when it starts. Its listeners capture that number. An event counts only if that number is still the current, running upload. For that I keep mStatus as the "is anything running" flag and add a long mUploadId that rises by one for every started upload. I also add the running PutObjectRequest, so a newer upload can cancel the older one. Three small helpers go with them, all under the instance lock. beginUpload makes a request the running upload and returns its number. isActiveUpload compares a number against the current one. finishUpload ends the upload only if the number is still current, and tells the caller whether it did.

I considered a per-request boolean captured in each listener instead of a counter. But cancel and onCallback would then need to reach into every live request's flag. A single counter compared under the lock gives the same answer with no bookkeeping of old requests. I also considered refusing a new upload while one runs. That would change what JavaScript gets for a call it makes today, and the callback payload has no way to say "busy" without inventing a new message. Superseding matches what a caller starting a new upload most likely wants. It is also what today's code half does already, because the newest upload overwrites the flag.

So beginUpload swaps in the new request and number under the lock, then cancels the previous request outside the lock with cosXmlService.cancel. The order matters. The old upload loses its number before it is cancelled, so whatever its cancellation reports, even if it arrives synchronously, fails finishUpload and is dropped. The cancel call is wrapped in its own try. A problem stopping the old request is only logged, and the new upload still starts. The request is built first, then beginUpload runs, then the listeners are attached. Nothing can fire before putObjectAsync, so the listeners still see an active upload from the first event on.

In the listeners, onProgress checks isActiveUpload(uploadId) instead of the global flag. onSuccess calls finishUpload(uploadId) and returns when it gets false. That both drops stale successes and moves the state to idle before reporting, as today. onFail does the same and only logs a dropped failure. This is a change JavaScript will notice: after cancel_task, the cancelled upload no longer produces a trailing "网络异常！" error. Cancellation already suppressed late progress and success, so suppressing the failure makes cancel consistent.

The listeners' own error reports must not reset the state of a different upload. So onCallback is split in two. onCallback keeps its exact behaviour: a positive error sets idle, and the payload is sent. The encoding moves into a private sendToJs that never touches the status. The upload and query listeners call sendToJs, because they settle the status themselves. FFmpegKit calls onCallback with its state and still gets the reset it gets today, since onCallback's signature and logic stay. The outer catch in uploadFile and the missing-file path still use onCallback. For those, ending the running upload is what they do today.

SetStatus now also clears mUploadRequest when it goes idle. That keeps two facts in step: a null request means nothing is running, and a non-null previousRequest in beginUpload really is the upload being replaced. Because SetStatus is reached from cancel, from onCallback and from finishUpload, making it and GetStatus synchronized lets the JavaScript thread and the SDK callback threads agree on one state. GetStatus loses its last caller, but it stays, since it is harmless.

queryFile's onSuccess catch and its onFail switch to sendToJs. A failed query still reports error 1 with the same message, but leaves any running upload untouched. The comment that describes the old reset has to be rewritten. The cancel javadoc, the header comment and the static uploadFile hook's javadoc also need to describe superseding and dropped failures. The catch in onProgress, reached for example when max is 0, now reports only if finishUpload succeeds for its own number. It also uses sendToJs, so a division error cannot end some newer upload.

With the new lines, the earlier sequence goes like this. A gets number 1. Cancel sets idle and clears the request. B gets number 2. A's onFail calls finishUpload(1), which returns false because the status is uploading with id 2, so A's failure is only logged. B's progress passes isActiveUpload(2) and reaches JavaScript, for example {"error":0,"data":{"type":"uploading","percent":25}} at 512 of 2048 bytes. B's success reports complete. For two uploads without a cancel, the second call gets number 2 and cancels request 1. Request 1's events all fail the check, and only upload 2 reports.

Edge cases worth keeping in mind are these. A success and a cancel racing on different threads are settled by the lock in finishUpload, and whichever comes second loses. An upload whose putObjectAsync throws ends through onCallback, as before, after it has already replaced and cancelled its predecessor. That is acceptable because the caller asked for the new upload. Before initService, cosXmlService is null. The null check skips the cancel, and putObjectAsync then throws into the existing catch, as it does today.

A test should pin down several things. A failure delivered to a cancelled upload's listener produces no JavaScript call. A second upload's completion still arrives after the first was replaced. A failing queryFile during an upload leaves that upload's later progress flowing. onCallback with a positive error from outside still moves the status to idle, so FFmpegKit's existing behaviour holds.

@@ -4,9 +4,11 @@
  * initTmpKey stores temporary credentials and builds the service, and the service later calls
  * ServerCredentialProvider to read those same credentials back from the singleton. Uploads and
  * queries run asynchronously in the SDK, and every outcome returns to JavaScript through
- * onCallback as a Base64-encoded JSON payload passed to cosKit.nativeCall. A shared status flag
- * marks an upload as running, and cancel clears it so that late progress and success events are
- * dropped.
+ * onCallback as a Base64-encoded JSON payload passed to cosKit.nativeCall; the upload and query
+ * listeners use a variant of it that leaves the upload state alone. Every upload gets its own
+ * number and only the newest running upload may report. Starting a new upload cancels the one
+ * still running, and cancel ends it, so late progress, success and failure events of an older
+ * upload are dropped.
  */
 package com.pridanex.cos;
 
@@ -58,10 +60,23 @@
 
     /**
      * Upload state, always one of the UploadingStatus values. Calls from JavaScript and SDK
-     * callbacks write it, and the upload listeners read it to drop events after a cancel or
-     * failure.
+     * callbacks write it under the instance lock. It only says whether some upload is running;
+     * mUploadId says which one.
      */
     private int mStatus = 0;
+
+    /**
+     * Number of the most recent upload, raised by one for every upload that is started. Each
+     * upload's listeners keep the number they were created with, so events of an older upload
+     * that was cancelled, failed or replaced never count for the upload running now.
+     */
+    private long mUploadId = 0;
+
+    /**
+     * Request of the running upload, kept so a newer upload can cancel it. It is null while the
+     * status is idle.
+     */
+    private PutObjectRequest mUploadRequest = null;
 
     /**
      * Constants for mStatus; only these two states are used.
@@ -71,13 +86,63 @@
         public static final int STATUS_UPLOADING = 1;
     }
 
-    private int GetStatus(){
+    private synchronized int GetStatus(){
         return mStatus;
     }   // GetStatus
 
-    private void SetStatus(int status){
+    private synchronized void SetStatus(int status){
         mStatus = status;
+        if(status == UploadingStatus.STATUS_IDLE){
+            // Going idle ends the running upload; every later event of it is dropped.
+            mUploadRequest = null;
+        }   // if
     }   // SetStatus
+
+    /**
+     * Makes request the running upload and returns its number. An upload that was still running
+     * loses its number first, so the failure its cancellation may report is dropped by its own
+     * listeners; it is then cancelled so it stops using the network.
+     */
+    private long beginUpload(PutObjectRequest request){
+        PutObjectRequest previousRequest;
+        long uploadId;
+        synchronized (this){
+            previousRequest = mUploadRequest;
+            uploadId = ++mUploadId;
+            mUploadRequest = request;
+            mStatus = UploadingStatus.STATUS_UPLOADING;
+        }   // synchronized
+
+        if(previousRequest != null && cosXmlService != null){
+            Log.v(TAG, "CosKit uploadFile cancels the previous upload, new upload: " + uploadId);
+            try{
+                cosXmlService.cancel(previousRequest);
+            }catch (Exception e){
+                Log.w(TAG, "CosKit uploadFile cancel previous error: "+e.toString());
+            }
+        }   // if
+        return uploadId;
+    }   // beginUpload
+
+    /**
+     * Whether uploadId is still the running upload; false after it finished, failed, was
+     * cancelled or was replaced by a newer upload.
+     */
+    private synchronized boolean isActiveUpload(long uploadId){
+        return mStatus == UploadingStatus.STATUS_UPLOADING && mUploadId == uploadId;
+    }   // isActiveUpload
+
+    /**
+     * Ends uploadId if it is still the running upload and returns true; returns false, changing
+     * nothing, when it is not. Only the listener that gets true may report the outcome.
+     */
+    private synchronized boolean finishUpload(long uploadId){
+        if(!isActiveUpload(uploadId)){
+            return false;
+        }   // if
+        SetStatus(UploadingStatus.STATUS_IDLE);
+        return true;
+    }   // finishUpload
 
 
 
@@ -136,17 +201,26 @@
     }   // init_environment
 
     /**
-     * Sole channel back to JavaScript. Any positive error code also resets the status to idle. The
-     * JSON is Base64-encoded without line wrapping, so quotes or newlines in the message cannot
-     * break the string literal in the generated script. msg and data are left out when null or
-     * empty; for example, error 0 with data {"type":"uploading","percent":25} sends
-     * {"error":0,"data":{...}}.
+     * Channel back to JavaScript for callers that do not track an upload themselves. Any positive
+     * error code also ends the running upload, whose later events are then dropped. The payload
+     * is built and sent by sendToJs.
      */
     public void onCallback(int error, final String msg, JSONObject data){
         if(error > 0){
             SetStatus(UploadingStatus.STATUS_IDLE);
         }   // if
 
+        sendToJs(error, msg, data);
+    }   // onCallback
+
+    /**
+     * Delivers one callback without touching the upload status; the upload and query listeners
+     * use it because they settle the status themselves. The JSON is Base64-encoded without line
+     * wrapping, so quotes or newlines in the message cannot break the string literal in the
+     * generated script. msg and data are left out when null or empty; for example, error 0 with
+     * data {"type":"uploading","percent":25} sends {"error":0,"data":{...}}.
+     */
+    private void sendToJs(int error, final String msg, JSONObject data){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("error", error);
@@ -162,7 +236,7 @@
         }catch (Exception e){
             Log.e(TAG, "CosKit onCallback error: "+e.toString());
         }
-    }   // onCallback
+    }   // sendToJs
     ///////////////////////////////////////////////////////////////////////////
     // External Interface
     ///////////////////////////////////////////////////////////////////////////
@@ -196,17 +270,18 @@
         }   // if
 
         try {
-            // The status is set before the request is built, so the listeners see an active upload
-            // from the first event on.
-            SetStatus(UploadingStatus.STATUS_UPLOADING);
-
             // Uploads the local file at filePath as the object key filename in bucket.
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, filename, filePath);
+            // The upload becomes the running one before any listener exists, so the listeners
+            // see it as active from the first event on. A still running earlier upload is
+            // cancelled, and its remaining events are dropped.
+            final long uploadId = beginUpload(putObjectRequest);
+
             putObjectRequest.setProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long progress, long max) {
-                    // Ignores progress once cancel or a failure has reset the status to idle.
-                    if(GetStatus() != UploadingStatus.STATUS_UPLOADING){
+                    // Ignores progress once this upload was cancelled, failed or replaced.
+                    if(!isActiveUpload(uploadId)){
                         return;
                     }   // if
 
@@ -221,7 +296,9 @@
                         onCallback(0, null, jsonObject);
                     }catch(Exception e){
                         Log.w(TAG, "CosKit uploadFile error: "+e.toString());
-                        onCallback(1, "网络异常！", null);
+                        if(finishUpload(uploadId)){
+                            sendToJs(1, "网络异常！", null);
+                        }   // if
                     }
                 }   // onProgress
             });
@@ -230,17 +307,15 @@
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     PutObjectResult putObjectResult = (PutObjectResult)result;
-                    // A success that arrives after cancel is dropped without any callback.
-                    if(GetStatus() != UploadingStatus.STATUS_UPLOADING){
+                    // A success of an upload that was cancelled or replaced is dropped without
+                    // any callback. Otherwise the upload ends here, before reporting, so any later
+                    // progress event for this request is ignored.
+                    if(!finishUpload(uploadId)){
                         return;
                     }   // if
 
                     // 成功
                     Log.v(TAG, "CosKit uploadFile result: " + putObjectResult.eTag);
-
-                    // The status goes back to idle before reporting, so any later progress event
-                    // for this request is ignored.
-                    SetStatus(UploadingStatus.STATUS_IDLE);
 
                     try{
                         JSONObject jsonObject = new JSONObject();
@@ -249,21 +324,26 @@
                         onCallback(0, null, jsonObject);
                     }catch(Exception e){
                         Log.w(TAG, "CosKit uploadFile error: "+e.toString());
-                        onCallback(1, "网络异常！", null);
+                        sendToJs(1, "网络异常！", null);
                     }
                 }   // onSuccess
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // Every failure resets the status and reports the same generic message to
-                    // JavaScript, whether the SDK raised a client or a service exception.
-                    SetStatus(UploadingStatus.STATUS_IDLE);
+                    // A failure of an upload that was cancelled or replaced, including the one its
+                    // own cancellation causes, is only logged. Any other failure ends the upload
+                    // and reports the same generic message to JavaScript, whether the SDK raised a
+                    // client or a service exception.
+                    if(!finishUpload(uploadId)){
+                        Log.v(TAG, "CosKit uploadFile drops the failure of upload " + uploadId);
+                        return;
+                    }   // if
                     if(exception != null){
                         exception.printStackTrace();
-                        onCallback(1, "网络异常！", null);
+                        sendToJs(1, "网络异常！", null);
                     }else {
                         serviceException.printStackTrace();
-                        onCallback(1, "网络异常！", null);
+                        sendToJs(1, "网络异常！", null);
                     }
                 }   // onFail
             });
@@ -383,30 +463,31 @@
                     onCallback(0, null, jsonData);
                 }catch(Exception e){
                     Log.w(TAG, "CosKit queryFile error: "+e.toString());
-                    onCallback(1, "网络异常！", null);
+                    sendToJs(1, "网络异常！", null);
                 }
             }   // onSuccess
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // Both exception kinds produce the same message. The error code 1 passed to
-                // onCallback also resets the upload status to idle, even though this is a query.
+                // Both exception kinds produce the same message. The error goes out through
+                // sendToJs, so a running upload keeps its status and goes on reporting.
                 if (clientException != null) {
                     Log.v(TAG, "CosKit queryFile failed clientException errorCode: "+clientException.errorCode+" msg: "+clientException.toString());
                     clientException.printStackTrace();
-                    onCallback(1, "网络异常！", null);
+                    sendToJs(1, "网络异常！", null);
                 } else {
                     Log.v(TAG, "CosKit queryFile failed serviceException errorCode: "+serviceException.getMessage());
                     serviceException.printStackTrace();
-                    onCallback(1, "网络异常！", null);
+                    sendToJs(1, "网络异常！", null);
                 }
             }   // onFail
         });
     }   // queryFile
 
     /**
-     * Idle is set first, so progress and success events of the requests being cancelled are
-     * ignored. cancelAll then stops the service's pending requests, both uploads and queries.
+     * Idle is set first, which ends the running upload, so its progress, success and failure
+     * events, including the failure the cancellation itself may cause, are ignored. cancelAll
+     * then stops the service's pending requests, both uploads and queries.
      * Before initService, the null check leaves only the status change.
      */
     public void cancel() {
@@ -436,7 +517,8 @@
     }   // initTmpKey
 
     /**
-     * The region argument is unused; the service region comes from initTmpKey.
+     * The region argument is unused; the service region comes from initTmpKey. Calling it while
+     * an earlier upload still runs cancels that upload, and only the new one reports.
      */
     public static void uploadFile(final String filePath, final String filename, final String bucket, final String region){
         getInstance().uploadFile(filePath, filename, bucket);
